Chart components keep their numbers in NumericComponent, and listeners redraw whenever it reports a VALUE change. Today a component that already holds NaN reports a change every time NaN is set again. This happens whether the NaN comes through setDouble, setFloat or setValue with text that decodes to NaN, even though nothing has changed. Missing or undefined data points therefore cause repeated redundant change events. A NaN that replaces a NaN should count as no change. Every other case should behave exactly as before, including 0.0 and -0.0 counting as the same.

The core of this class is the guard in setDouble: it compares the stored m_value against the incoming value with the != operator and, only if they differ, stores the value and calls fireModelChangeEvent with DataModelChangeEvent.VALUE. The class header promises that a VALUE change is fired only when the stored number really differs. The comment right above the guard admits the exception: NaN never equals itself, so setting NaN fires an event every time. That is the IEEE rule leaking into the model's contract. Under != a NaN is different from everything, including another NaN, so the guard always passes.

The practical effect is that a component sitting on NaN cannot be set to NaN quietly. Each such call stores the same NaN again and notifies listeners of a change that did not happen. setFloat forwards to setDouble, and a float NaN widens to a double NaN, so the same holds there. setValue always ends in setDouble inside its finally block, so repeated decoding of text that yields NaN takes the same path. Chart code reads these components through getFloat, so a series with undefined points is exactly where NaN shows up. An event that fires on every refresh there is wasted work at best and a feedback loop at worst.

The fix belongs in the comparison itself, not in the callers. I want a small private static helper that decides whether two doubles are the same number for change-event purposes. If either side is NaN, the answer is whether both are NaN. Otherwise it is plain ==. setDouble then fires only when the helper says the values differ. Keeping this in one helper means setDouble, setFloat and setValue all get the rule without repeating it.

The code hints at two other ways to compare, and I am choosing neither. Double.compare, or comparing Double.doubleToLongBits, would also make NaN equal to NaN. Both would start treating 0.0 and -0.0 as different, though. Today m_value starts at 0 and setDouble(-0.0) is a no-op because 0.0 != -0.0 is false. Switching to bit comparison would start storing the negative zero and firing events for it. That could also change what getValue encodes. That is a separate behaviour change nobody asked for, so the helper keeps == for every non-NaN pair and only special-cases NaN. Testing value == value in the caller would also work, but it hides the intent. The helper can carry a short explanation of why zeros stay equal.

Worked through, with m_value already NaN, setDouble(Double.NaN) today evaluates NaN != NaN as true, reassigns and fires VALUE. With the helper both sides are NaN, so it returns true and nothing fires. With m_value at 1.5, setDouble(Double.NaN) fires under both versions, because only one side is NaN. Going back from NaN to 2.0 also fires under both. With m_value at 0.0, setDouble(-0.0) fires nothing before and after. In that case m_value keeps 0.0 as it always has.

Edge cases are few. Different NaN bit patterns all satisfy Double.isNaN, so any NaN replacing any NaN is silent. When that happens the stored NaN is not replaced by the new one. That is harmless because the class only exposes it through getDouble, getFloat and the encoder. Infinities compare equal to themselves under == already, so positive and negative infinity behave as before. Nothing about the failed-parse path in setValue changes. It still resets to 0 in the finally block, and that reset still fires only if the stored value was not already 0.

The comments have to follow the code. The header sentence about VALUE changes should say that a NaN following a NaN counts as the same number. The comment above the guard in setDouble currently describes the event-every-time behaviour and has to be rewritten. I also want a short note in setValue's finally comment and next to setFloat, because those are the two other ways NaN reaches the guard. Those comments should say the rule applies there too. No public signature changes, and callers that construct components with an empty label and read them through getFloat see nothing different.

A test should pin down four things. setDouble(NaN) twice fires exactly one VALUE event. Going from NaN to a number, and from a number to NaN, each fire one. setDouble(-0.0) on a fresh component fires none and getDouble still reports positive zero. setFloat(Float.NaN) twice also fires once, which covers the widening path.

@@ -1,7 +1,8 @@
 /*
  * Holds a single double, decoding strings into it and encoding it back out through the DoubleType
  * codec. setValue(String) always ends in setDouble, and setDouble fires a VALUE change only when
- * the stored number really differs. The label is also kept here and can be changed apart from the
+ * the stored number really differs; a NaN that replaces a NaN counts as the same number, while 0.0
+ * and -0.0 stay equal as under ==. The label is also kept here and can be changed apart from the
  * superclass.
  */
 package com.telrebex.application.toolkit.ui.component;
@@ -44,7 +45,7 @@
             getLog().println(LogConstants.ERROR, "error converting double string: " + value, e);
         } finally {
             // Runs in finally, so a failed parse still resets the value to 0 instead of keeping
-            // the old one.
+            // the old one. Decoding to the number already held, NaN included, fires no event.
             setDouble(doubleValue);
         }
 
@@ -81,8 +82,9 @@
     }
 
     public void setDouble(double value) {
-        // NaN never equals itself, so setting NaN fires an event every time.
-        if (m_value != value) {
+        // Only a real change of the stored number fires an event. NaN never equals itself under
+        // !=, so the comparison goes through isSameValue to keep a NaN over a NaN quiet.
+        if (!isSameValue(m_value, value)) {
             m_value = value;
             fireModelChangeEvent(DataModelChangeEvent.VALUE);
         }
@@ -90,7 +92,20 @@
 
     @Override
     public void setFloat(float value) {
+        // A float NaN widens to a double NaN, so the same change rule applies here.
         setDouble(value);
     }
 
+    /**
+     * Tells whether two doubles hold the same number for the purpose of change events. Any two NaN
+     * values count as the same; every other pair is compared with ==, so 0.0 and -0.0 still count
+     * as equal, as they always have.
+     */
+    private static boolean isSameValue(double current, double candidate) {
+        if (Double.isNaN(current) || Double.isNaN(candidate)) {
+            return Double.isNaN(current) && Double.isNaN(candidate);
+        }
+        return current == candidate;
+    }
+
 }
